Logging out blanks the stored profile through a long run of almost identical store calls, one per key, so the only parts that matter, which key and which blank, are hard to see. Make that part of logOut short enough to check at a glance, so a profile field is easy to review or add. Every key must still end up with the same value, written in the same order.

The profile part of logOut is nineteen statements that each spell out TheApp.getInstance().settingsUtils.putValue. Fifteen of them store an empty string and four store false. Nothing else varies except the key, so the real content is a list of keys, each with one of two blanks, buried in repeated call text. The four boolean keys are scattered among the string ones, and that is where a reader is most likely to slip when checking the method or adding a field.

I want the method to read as that list. Two small private helpers do it: clearText stores "" under each key it is given, and clearFlags stores false. Because putValue is already called here with both a string literal and a boolean literal, keeping those same literals inside the helpers means each key still goes through the same form of the call. A single helper taking an Object would blur that distinction, and holding settingsUtils in a local variable would shorten the lines but leave all nineteen of them. Calling the class's own setters is another option, but each one would need checking for anything it does beyond storing the value, and a logout should not pick up side effects by accident.

Order deserves some care. The shortest version would be one clearText call followed by one clearFlags call, but that would move HAS_PHOTO, IS_OWNER and MARKETING_CONSENT after string keys they precede today. The final contents would match, yet anything that watches the store, or a process that dies halfway, could see a different intermediate state. I therefore alternate the helpers in the present sequence, which costs a few more lines and keeps every write where it is. The helpers walk their arguments in order and still ask TheApp.getInstance() for the store on each write, as the present statements do.

Take a stored EMAIL of "ann@example.com" and a HAS_PHOTO of true. Today two separate statements turn them into "" and false. Afterwards EMAIL is the sixth argument of the first clearText call and becomes "", and HAS_PHOTO is the first argument of the following clearFlags call and becomes false. TOKEN still becomes "" right after EMAIL and before AVATAR_URL. Keys are overwritten and not removed, so a key that was never stored still gains a blank entry. The three currency resets are left as they are, since they write real defaults and share no common value.

A useful test fills all nineteen keys with non-blank values, calls logOut, and checks that the fifteen text keys hold "" and the four flags hold false, with the currency keys at "$", "USD" and "$". If the store can be replaced by a recording fake, it should also pin the sequence of writes, because a key dropped or put in the wrong helper is the one realistic mistake here. The helpers are private and logOut keeps its signature, so no caller has to change.

@@ -215,30 +215,31 @@
      * that observes it must also call setIsLoggedIn(false).
      */
     public static void logOut() {
-        TheApp.getInstance().settingsUtils.putValue(PK, "");
-        TheApp.getInstance().settingsUtils.putValue(USER_NAME, "");
-        TheApp.getInstance().settingsUtils.putValue(USER_ID, "");
-        TheApp.getInstance().settingsUtils.putValue(FIRST_NAME, "");
-        TheApp.getInstance().settingsUtils.putValue(LAST_NAME, "");
-        TheApp.getInstance().settingsUtils.putValue(EMAIL, "");
-        TheApp.getInstance().settingsUtils.putValue(TOKEN, "");
-        TheApp.getInstance().settingsUtils.putValue(AVATAR_URL, "");
-        TheApp.getInstance().settingsUtils.putValue(HAS_PHOTO, false);
-        TheApp.getInstance().settingsUtils.putValue(IS_OWNER, false);
-		TheApp.getInstance().settingsUtils.putValue(PHONE, "");
-		TheApp.getInstance().settingsUtils.putValue(PHONE_COUNTRY, "");
-        TheApp.getInstance().settingsUtils.putValue(MARKETING_CONSENT, false);
-        TheApp.getInstance().settingsUtils.putValue(CITY, "");
-        TheApp.getInstance().settingsUtils.putValue(ZIP, "");
-        TheApp.getInstance().settingsUtils.putValue(ABOUT, "");
-        TheApp.getInstance().settingsUtils.putValue(RECOGNIZED_QUALIFICATIONS, "");
-        TheApp.getInstance().settingsUtils.putValue(RELEVANT_EXPERIENCE, "");
-        TheApp.getInstance().settingsUtils.putValue(HAS_PAYOUT_METHOD, false);
+        clearText(PK, USER_NAME, USER_ID, FIRST_NAME, LAST_NAME, EMAIL, TOKEN, AVATAR_URL);
+        clearFlags(HAS_PHOTO, IS_OWNER);
+        clearText(PHONE, PHONE_COUNTRY);
+        clearFlags(MARKETING_CONSENT);
+        clearText(CITY, ZIP, ABOUT, RECOGNIZED_QUALIFICATIONS, RELEVANT_EXPERIENCE);
+        clearFlags(HAS_PAYOUT_METHOD);
         // The currency keys are not profile fields, but they are reset to dollar defaults: "$" for
         // display and symbol, and "USD" for the code.
         TheApp.getInstance().settingsUtils.putValue("currency_display", "$");
         TheApp.getInstance().settingsUtils.putValue("currency", "USD");
         TheApp.getInstance().settingsUtils.putValue("currency_symbol", "$");
+    }
+
+    /** Stores "" under each key, in the order given. */
+    private static void clearText(String... keys) {
+        for (String key : keys) {
+            TheApp.getInstance().settingsUtils.putValue(key, "");
+        }
+    }
+
+    /** Stores false under each key, in the order given. */
+    private static void clearFlags(String... keys) {
+        for (String key : keys) {
+            TheApp.getInstance().settingsUtils.putValue(key, false);
+        }
     }
 
     /**
